The tag picker selects by tag text, and its own comments say that two server tags with the same text select and deselect together. On screen they do not. Tapping one chip redraws only that chip, so its twin keeps the old colour until it happens to be rebound. A later tag list from the server also leaves behind selections whose text is no longer offered. Those selections cannot be seen or tapped away, yet they still count toward the three-tag limit and come back on confirm. The chips and the returned tags should always agree with the current list.

The activity keeps two lists. `tags` holds the server's `NewstagsBean` entries in display order. `selected` holds tag texts in the order they were tapped. A chip's colour comes from `selected.contains(tag)` during `onBindViewHolder`, so the colour is only as current as the last rebind of that position. The click handler toggles the text in `selected`, then calls `notifyItemChanged(holder.getAdapterPosition())`, which rebinds exactly one position: the one that was tapped.

Matching is by text on purpose. The field comment says so, and the listener captures the text rather than the position. When the server sends two entries with the same text, both chips belong to the same entry in `selected`, but only the tapped one is redrawn. Take tags "A", "B", "A". Tapping position 0 makes `selected` equal to ["A"]. Position 0 turns blue and position 2 stays grey, although it is just as selected. Tapping position 2 next finds "A" in `selected` and removes it. Position 2 is redrawn grey, and position 0 stays blue while `selected` is empty. The screen now shows one selected tag, and confirming shows the "请选择标签" toast. The colours have drifted from the state the comment says they mirror.

The second gap is in `getNewsTag`. On a successful reply it clears `tags`, adds the new result and calls `notifyDataSetChanged`, but it leaves `selected` alone. If a later reply arrives with a different list, any selected text that is no longer in it has no chip. Nothing on screen shows it and nothing can deselect it, because deselecting requires tapping a chip with that text. It still counts against `MAX_TAGS` and is still joined into "newstags" on confirm. For example, say `selected` is ["A", "C"] and the new list is "A", "B". Today the grid shows only A as blue, the user can add just one more tag, and confirm returns "A,C", where C is a tag the picker no longer offers. The result goes back through `setResult` to the release screens that started this activity for a result. They would attach a tag the user had no visible way to see or remove.

For the redraw, the obvious choice would be `notifyDataSetChanged()` after every tap. That rebinds the whole grid for a change that touches one text, and it throws away the item-change animation the current code gets from `notifyItemChanged`. I would rather keep the narrow notification and widen it to the right set. I plan a small adapter method that walks `tags` and calls `notifyItemChanged(i)` for every position whose `getNewstag()` equals the tapped text. That rebinds exactly the chips whose colour can have changed.

The walk also removes the dependence on `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` if a tap lands while the adapter has pending updates, for example just after a new list arrives and before layout runs. In that case the current line would notify position -1 instead of any real chip. Scanning `tags` by text does not ask the holder where it is, so that case goes away. The tapped chip is always among the matches, because its text came from `tags` at bind time.

The comparison inside the walk has to agree with how `selected` matches. `ArrayList.contains` and `remove(Object)` use `equals` and accept null. So I compare with `tag == null ? text == null : tag.equals(text)` rather than calling `tag.equals` outright. A bean with a null text then behaves the same in both places, and the walk cannot throw where `contains` would not.

For the refresh, I prune `selected` right after `tags` is replaced. I collect the texts of the new list and call `selected.retainAll` with them. `retainAll` keeps the surviving elements in their original order, so the tap order that confirm relies on is preserved: ["A", "C"] against the list "A", "B" becomes ["A"], and a selection of ["B", "A"] that both survive stays ["B", "A"]. The existing `notifyDataSetChanged` then redraws every chip from the pruned state, so this path needs no extra notification. I use a plain `ArrayList` for the collected texts. The list holds at most a few dozen entries, and `ArrayList` is already imported, so no new import is needed.

Another option is to reset `selected` entirely whenever a new list arrives. That would throw away choices the user made that are still valid, which is worse than the bug. Keeping what is still offered and dropping only what is not is the least surprising behaviour. The failure branch of `getNewsTag` and `showLoadFailMsg` leave `tags` as it was, so they must not touch `selected` either, and they do not.

Some things stay as they are. The limit check still runs before adding, and a tap on a selected chip still always deselects it. Confirm still refuses an empty selection and joins with commas only between entries. The extra is still named "newstags" with `RESULT_OK`. Callers get the same kind of result. The only difference they can notice is that the returned tags are now always ones the current grid offers.

Three comments become false and need mending. The header comment says a tap "redraws that chip", and the field comment on `selected` claims equal texts select together without saying how the screen reflects it. The comment in the click handler explains `getAdapterPosition`, which is no longer used. I reword all three to describe the new behaviour, and I give `getNewsTag`'s comment a line about the pruning.

A test should pin down both behaviours through the grid and the confirm button. With a reply of "A", "B", "A", clicking the first chip should leave both A chips with the blue background, and clicking the third should turn both grey. With a first reply of "A", "C", selecting both and then delivering a second reply of "A", "B" should make confirm return "A". It should also let B be chosen without the limit toast appearing. A last case should deliver a failed second reply and check that the selection and the returned string are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose up to three tags from a list the server sends, shown as a three-column grid
- * of tag chips. The presenter's reply fills tags; tapping a chip toggles its text in selected and
- * redraws that chip blue or grey. Confirming joins the selection in tap order and hands it back to
+ * of tag chips. The presenter's reply fills tags and drops any selected text the new list no
+ * longer offers; tapping a chip toggles its text in selected and redraws every chip showing that
+ * text blue or grey. Confirming joins the selection in tap order and hands it back to
  * the caller as the activity result. findViewById must run before setListener and processLogic,
  * because it creates the adapter and presenter they use.
  */
@@ -49,7 +50,8 @@
     private final List<NewstagsBean> tags = new ArrayList<>();
     /**
      * Tag texts in the order they were tapped. Chips match by text, so two server tags with equal
-     * text select and deselect together.
+     * text select and deselect together, and a tap redraws all of them. Only texts present in tags
+     * are kept: getNewsTag drops the rest when it replaces the list.
      */
     private final List<String> selected = new ArrayList<>();
     private TagAdapter tagAdapter;
@@ -120,10 +122,18 @@
     @Override
     public void getNewsTag(BaseBean<List<NewstagsBean>> baseBean) {
         // The list is replaced only when success is "1" and a result is present; otherwise the old
-        // tags stay and the server's errmsg is shown.
+        // tags and the selection stay and the server's errmsg is shown.
         if ("1".equals(baseBean.getSuccess()) && baseBean.getResult() != null) {
             tags.clear();
             tags.addAll(baseBean.getResult());
+            // A selected text the new list no longer shows would have no chip to deselect it, yet
+            // it would still count toward MAX_TAGS and be returned on confirm. retainAll keeps the
+            // surviving texts in tap order.
+            List<String> available = new ArrayList<>();
+            for (NewstagsBean bean : tags) {
+                available.add(bean.getNewstag());
+            }
+            selected.retainAll(available);
             tagAdapter.notifyDataSetChanged();
         } else {
             showToast(baseBean.getErrmsg());
@@ -168,9 +178,9 @@
                     } else {
                         selected.add(tag);
                     }
-                    // Rebinds just this chip, which reapplies the background from selected;
-                    // getAdapterPosition gives the chip's current position.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // Rebinds every chip with this text, not just the tapped one, so chips that
+                    // share a text never show different states.
+                    notifyTagChanged(tag);
                 }
             });
         }
@@ -179,6 +189,19 @@
         public int getItemCount() {
             return tags.size();
         }
+
+        /**
+         * Rebinds every position whose text equals tag, matching the way selected compares texts
+         * (equals, with null equal only to null), so each background is reapplied from selected.
+         */
+        void notifyTagChanged(String tag) {
+            for (int i = 0; i < tags.size(); i++) {
+                String text = tags.get(i).getNewstag();
+                if (tag == null ? text == null : tag.equals(text)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
